The recruitment test can pass even when tapping contact a second time shows nothing, because the dismissed sheet is still there to be read and clicked. The test should fail unless each tap really puts a contact sheet on screen, so a broken reopen cannot go unnoticed.

The test taps tv_contact, takes ShadowDialog.getLatestDialog(), cancels that sheet and asserts it is no longer showing. It then taps tv_contact again and asks for the latest dialog once more. That call returns the last dialog that was shown, whether or not it is still on screen. If the second tap does nothing, the variable ends up holding the sheet that was just cancelled, and nothing notices.

The later steps do not expose this. A dismissed dialog keeps its view tree, so tv_phone is still found and still reads 呼叫：13900000003, and its click listener most likely still starts the dial intent. Take a detail screen whose contact button works only once: under the present lines the cancelled sheet is reused and the dial assertions probably pass. With a showing check straight after the tap, isShowing() is false for that sheet and the test stops there. On a healthy screen the second tap shows a sheet, isShowing() is true, and the rest runs as it does now.

I considered asserting that the second dialog is a different object from the first. That would reject a screen that keeps one dialog and shows it again, which is perfectly good behaviour, so I ask only whether the sheet is showing. The first opening deserves the same check: the assertion after cancel means little unless the sheet was up beforehand, and some earlier dialog could otherwise be mistaken for it. Since both openings need the same tap, lookup and check, I put them in one small private helper that returns the sheet.

If no dialog has ever been shown, getLatestDialog() gives null, and today that surfaces as a NullPointerException on findViewById. The helper treats null as not showing, so this case fails with a message naming the contact tap. The cancel, label and dial assertions keep their present expectations, and assertTrue needs a static import.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,15 +54,13 @@
         // rather than printed.
         assertFalse(text(post, R.id.tv_content).contains("<p>"));
 
-        post.findViewById(R.id.tv_contact).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openContactSheet(post);
         sheet.findViewById(R.id.tv_cancel).performClick();
         assertFalse(sheet.isShowing());
         assertNull(shadowOf(post).getNextStartedActivity());
 
         // A second sheet is opened because cancel dismissed the first one.
-        post.findViewById(R.id.tv_contact).performClick();
-        sheet = ShadowDialog.getLatestDialog();
+        sheet = openContactSheet(post);
         TextView call = sheet.findViewById(R.id.tv_phone);
         assertEquals("呼叫：13900000003", call.getText().toString());
         call.performClick();
@@ -71,4 +70,15 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000003", dial.getDataString());
     }
+
+    /**
+     * Taps the contact button and returns the sheet it opens. The latest dialog may be one that was
+     * already dismissed, and its views can still be read and clicked, so it must also be showing.
+     */
+    private static Dialog openContactSheet(ReciuitDetailActivity post) {
+        post.findViewById(R.id.tv_contact).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("tapping contact shows no sheet", sheet != null && sheet.isShowing());
+        return sheet;
+    }
 }
